The download progress bar ends on the wrong value. When the stream ends, the last progress update the dialog gets is one byte short, so a finished download usually shows 99% instead of 100%. When the server sends no Content-Length, the stored percentage becomes a large negative number. Both the APK download and the file download should report only real percentages, and a complete download should finish at 100%.

Both download loops follow the same order. They call `inputStream.read(buffer)`, add `count` to `downloadSize`, compute `progress` from `downloadSize / (float) length`, send `MSG_PROGRESS`, and only then check whether `count > 0`. At end of stream `read` returns -1. That -1 is still added to `downloadSize`, and a progress update is still sent. So the last `MSG_PROGRESS` before `MSG_APK_DONE` or `MSG_FILE_DONE` always reflects one byte less than was actually written.

Two examples. A 4096-byte file with Content-Length 4096 reads four 1024-byte chunks, and after the fourth `progress` is 100. The closing -1 read then drops `downloadSize` to 4095, which gives (int)(99.97…) = 99, and that is the final value queued for `ProgressHandler`. A 1000-byte file is the same: the single read gives 100, then 999 gives 99. A missing Content-Length is worse. `getContentLength()` returns -1, so after the first 1024 bytes `progress` is (int)(1024 / -1f * 100) = -102400, and it keeps growing more negative. That value is probably handed straight to the progress bar.

The fix is to count and report only bytes that were really read. Inside the `count > 0` branch I write the chunk, add `count` to `downloadSize`, and compute and send progress there. The end-of-stream branch then does nothing except send the done message and break, as it does today. I also guard the percentage with `length > 0`, so that without a Content-Length no meaningless value is stored or sent. I considered keeping the existing order and clamping `downloadSize` or `progress` afterwards. That would hide the off-by-one instead of removing it, and it would still send a pointless extra update for a read that delivered no data. Moving the work into the branch that already handles real data is the smaller and more honest change.

Both threads need the same fix, because the file download loop has the same order and the same flaw. The comments in the APK loop have to move with the code. The truncation example (1024 of 4096 gives 25) stays true. The note about -1 ending the loop and being the only point where `MSG_APK_DONE` is sent also stays true, and it now says that the -1 is no longer counted. Cancellation still happens after a chunk is written, and the early return for an already-complete local file is untouched. Callers only ever start with `cancelable` false and react to the done codes, so they see no change besides correct progress values.

With the new lines, the 4096-byte file ends with `progress` = 100 and four `MSG_PROGRESS` messages instead of five. The 1000-byte file sends one message with 100. A response without Content-Length writes the whole file and sends the done message, but no progress messages, so the bar stays where it started. A test should pin down that the final `progress` equals 100 for a stream whose size matches Content-Length, including sizes that are and are not multiples of 1024. It should also check that `progress` never goes negative when the length is -1.

@@ -171,16 +171,20 @@
 					int count;
 					while (true) {
 						count = inputStream.read(buffer);
-						downloadSize += count;
-						// Progress is truncated to a whole percent: 1024 of 4096 bytes gives
-						// (int)(0.25 * 100) = 25.
-						progress = (int) (downloadSize / (float) length * 100);
-						progressHandler
-								.sendEmptyMessage(UpdateDownloader.MSG_PROGRESS);
 						// read returns -1 at end of stream, which ends the loop; this is the only
-						// point where MSG_APK_DONE is sent.
+						// point where MSG_APK_DONE is sent. Only bytes actually read are counted,
+						// so the final -1 never lowers downloadSize.
 						if (count > 0) {
 							fos.write(buffer, 0, count);
+							downloadSize += count;
+							// Progress is truncated to a whole percent: 1024 of 4096 bytes gives
+							// (int)(0.25 * 100) = 25. Without a Content-Length there is no
+							// percentage to report.
+							if (length > 0) {
+								progress = (int) (downloadSize / (float) length * 100);
+								progressHandler
+										.sendEmptyMessage(UpdateDownloader.MSG_PROGRESS);
+							}
 						} else {
                             resultHandler
                                     .sendEmptyMessage(UpdateDownloader.MSG_APK_DONE);
@@ -251,11 +255,15 @@
 				int count;
 				while (true) {
 					count = inputStream.read(buffer);
-					downloadSize += count;
-					progress = (int) ((downloadSize / (float) length) * 100);
-					progressHandler.sendEmptyMessage(UpdateDownloader.MSG_PROGRESS);
+					// Only bytes actually read are counted, and progress is reported only
+					// when the Content-Length is known.
 					if (count > 0) {
 						fos.write(buffer, 0, count);
+						downloadSize += count;
+						if (length > 0) {
+							progress = (int) ((downloadSize / (float) length) * 100);
+							progressHandler.sendEmptyMessage(UpdateDownloader.MSG_PROGRESS);
+						}
 					} else {
 						resultHandler.sendEmptyMessage(UpdateDownloader.MSG_FILE_DONE);
 						break;
